The pinned list binds four kinds of row through a single view type, so every row holder gets recycled across apps, quick pins, shortcuts and contacts. A quick pin whose clip can no longer be found, or an item with a target outside the four kinds, leaves the row untouched. It then shows whatever the recycled holder last held. An item with no target at all makes the bind crash. A quick-pin row also leaves its flag and info buttons hidden for whatever kind is bound into that holder next. Every pinned row should start from a known state, and rows with nothing to show should appear empty instead of stale.

Today `convert` logs the target and switches on `item.target`. It delegates apps to `AppItemProvider.bindAppItem`, shortcuts to `ContactOrShortcutProvider.bindShortcut` and contacts to `ContactOrShortcutProvider.bindContact`. It binds quick pins inline from the `ClipModel` that `pinDao.findClipById(item.index)` returns. `getItemViewType` returns 0 for all of them, so the adapter freely hands a holder that last showed a quick pin to an app row, and the other way round. The binding code never accounts for that.

I see three concrete gaps. First, when `findClipById` returns null the FASTPIN branch breaks before touching a single view, so the text, image and buttons are whatever the previous occupant left. Second, the switch has no default. The header comment admits that a target outside the four cases binds nothing, which again means stale content. Third, `item.target` is switched on directly. If it is null, the switch on an enum throws a NullPointerException and takes the whole list bind down with it.

There is a quieter fourth problem. The FASTPIN branch calls `setGone(R.id.buttonsContainerLl1, true)` and `setGone(R.id.buttonsContainerLl0, true)`, and nothing in this provider ever makes those visible again. The delegated binders probably set the visibility of the buttons they care about, but I cannot rely on every one of them restoring both slots. So a holder that once showed a quick pin may well keep missing buttons when it later shows an app or a contact.

I want every bind to begin from a defined state and every failure path to end in a defined state. I will keep one small static array of the three button slot ids, `buttonsContainerLl0`, `buttonsContainerLl1` and `buttonsContainerLl2`. One helper makes all three visible at the start of `convert`, before any dispatch. Then each kind hides only what it wants hidden. The FASTPIN branch still hides Ll0 and Ll1, and `bindAppItem` with `flagHide` true and the shortcut and contact binders probably still hide their flag button as before. So their visible result on a freshly inflated holder should be unchanged, assuming the layout inflates those slots visible, which is probably the case given that the FASTPIN branch has to hide them explicitly.

A second helper binds a placeholder. It hides all three buttons, sets `contentTv` to an empty string and clears `profileImageIv` with `setImageDrawable(..., null)`. That call is on the same `BaseViewHolder` the file already chains `setText` and `setImageResource` on, so I need no new import. The placeholder is used in three situations: a null target, a FASTPIN whose clip is missing, and any enum constant that is none of APPS, FASTPIN, FUNCTION and CONTACT. That last one goes through a `default` branch. I do not want to hide the whole item view or change its height. That would need layout-parameter juggling that nothing else in this file does, and an empty row is honest enough for an entry whose data has gone.

To keep the switch readable I am moving the quick-pin body into its own method that returns whether it bound anything. The switch then reads as a plain dispatch, and the missing-clip case becomes a single call to the placeholder. The body itself, meaning the card styling, the hidden buttons, the copy icon, the content description and the text and flag image, stays exactly as it is. The CONTACT case also gets a `break`, now that a `default` follows it and would otherwise be fallen into.

I considered the obvious alternative of giving each kind its own view type and its own provider, which would make recycling across kinds impossible. But the adapter is set up with this single `PinItemProvider` built from `pinStore`, `appStore`, `functionStore` and `contactStore`. Splitting the view type would mean touching that setup and the other providers, and this file alone can fix the stale-state problem. So I keep view type 0 and make the binding itself robust.

Two examples. Take a FASTPIN item with `index` 7 whose clip has been deleted, bound into a holder that last showed a contact. Under the present lines, `findClipById(7)` returns null, the branch breaks, and the row keeps showing the contact's name and picture under a pin heading. Under the new lines, the buttons are first made visible, the quick-pin method returns false, and the placeholder then hides all three buttons and blanks the text and image. Now take an item with a null `target`. Under the present lines the log prints "convert: null" and the switch throws a NullPointerException. Under the new lines the same log line appears, the buttons are reset, and the placeholder is bound with no exception.

Edge cases: an APPS row following a quick pin in the same holder now gets Ll0 and Ll1 back before `bindAppItem` runs, which is the point. A quick pin following anything still ends with only the copy button shown. The log line stays first and unchanged. The constructor, the existing fields and view type stay as they are, so the provider is created the same way it is today.

A test should bind a FASTPIN item whose clip lookup returns null and assert that the three button slots are gone and the content text is empty. It should bind a null-target item and assert that no exception escapes. It should also bind a quick pin and then an app item into the same holder and assert that the slots the app binder does not hide are visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the pinned list, which mixes four kinds of item under one view type. convert switches on
  * item.target and reuses the static binders of the app and contact/shortcut providers, passing the
- * pin store as their flag store. Quick pins (FASTPIN) are bound inline from a ClipModel. A target
- * outside the four cases binds nothing.
+ * pin store as their flag store. Quick pins (FASTPIN) are bound from a ClipModel. Because every kind
+ * shares one view type, each bind first makes all button slots visible again. A missing target, a
+ * missing clip or a target outside the four cases binds an empty placeholder row.
  */
 package app.item.provider;
 
@@ -29,6 +30,13 @@
     public final AppRecordStore appDao;
     public final AppRecordStore shortcutDao;
     public final AppRecordStore contactDao;
+
+    /**
+     * Button slots of the shared row layout that the pinned kinds show or hide.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonsContainerLl0, R.id.buttonsContainerLl1, R.id.buttonsContainerLl2
+    };
 
     /**
      * @param pinDao      to provide {@code ClipModel} entries and flags
@@ -59,24 +67,20 @@
         ItemKey item = (ItemKey) o;
         // Writes a debug log line on each bind.
         Log.d("PinItemProvider", "convert: " + item.target);
+        // All kinds share one view type, so a recycled row may still carry another kind's state.
+        resetButtons(baseViewHolder);
+        if (item.target == null) {
+            bindPlaceholder(baseViewHolder);
+            return;
+        }
         switch (item.target) {
             case APPS:
                 // flagHide is true, so app rows in the pin list never show a flag button.
                 AppItemProvider.bindAppItem(baseViewHolder, item, appDao, pinDao, getContext(), true);
                 break;
             case FASTPIN:
-                // A missing clip ends binding with no view changes.
-                ClipModel e = pinDao.findClipById(item.index);
-                if (e == null) break;
-                ActivityUtils.styleCardView(baseViewHolder.getView(R.id.item_cardView));
-                // Both the flag and info buttons are hidden; only the copy button remains.
-                baseViewHolder.setGone(R.id.buttonsContainerLl1, true);
-                baseViewHolder.setGone(R.id.buttonsContainerLl0, true);
-                baseViewHolder.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_content_copy_24);
-                CommonUtils.setContentDescriptionFromRes(baseViewHolder.getView(R.id.buttonsContainerLl2),
-                        R.string.item_provider_pin_copy);
-                baseViewHolder.setText(R.id.contentTv, e.getContent())
-                        .setImageResource(R.id.profileImageIv, R.drawable.ic_flag);
+                // A missing clip shows an empty row instead of the recycled row's content.
+                if (!bindFastPin(baseViewHolder, item)) bindPlaceholder(baseViewHolder);
                 break;
             case FUNCTION:
                 // Shortcut and contact rows hide the flag button here, because these items are
@@ -85,6 +89,50 @@
                 break;
             case CONTACT:
                 ContactOrShortcutProvider.bindContact(baseViewHolder, item, contactDao, pinDao);
+                break;
+            default:
+                // A target outside the four pinned kinds shows an empty row instead of stale content.
+                bindPlaceholder(baseViewHolder);
         }
     }
+
+    /**
+     * Binds a quick pin from its ClipModel.
+     *
+     * @return false when the clip no longer exists and nothing was bound
+     */
+    private boolean bindFastPin(BaseViewHolder baseViewHolder, ItemKey item) {
+        ClipModel e = pinDao.findClipById(item.index);
+        if (e == null) return false;
+        ActivityUtils.styleCardView(baseViewHolder.getView(R.id.item_cardView));
+        // Both the flag and info buttons are hidden; only the copy button remains.
+        baseViewHolder.setGone(R.id.buttonsContainerLl1, true);
+        baseViewHolder.setGone(R.id.buttonsContainerLl0, true);
+        baseViewHolder.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_content_copy_24);
+        CommonUtils.setContentDescriptionFromRes(baseViewHolder.getView(R.id.buttonsContainerLl2),
+                R.string.item_provider_pin_copy);
+        baseViewHolder.setText(R.id.contentTv, e.getContent())
+                .setImageResource(R.id.profileImageIv, R.drawable.ic_flag);
+        return true;
+    }
+
+    /**
+     * Makes every button slot visible so each kind only hides what it needs.
+     */
+    private static void resetButtons(BaseViewHolder baseViewHolder) {
+        for (int id : BUTTON_IDS) {
+            baseViewHolder.setGone(id, false);
+        }
+    }
+
+    /**
+     * Shows an empty row with no buttons, text or image.
+     */
+    private static void bindPlaceholder(BaseViewHolder baseViewHolder) {
+        for (int id : BUTTON_IDS) {
+            baseViewHolder.setGone(id, true);
+        }
+        baseViewHolder.setText(R.id.contentTv, "")
+                .setImageDrawable(R.id.profileImageIv, null);
+    }
 }
